A carousel bean whose URL map holds only null or empty URLs still counts as a video. A null or empty first URL is then handed to the player as the URL to play. Blank URLs should be ignored, and a bean with no usable URL should act as an image.

Today getType, getUrlValues and getUrlKeys all ask only whether urlMap is non-null and non-empty. They never look at what the entries hold. A map such as {"hd": null} therefore makes the bean TYPE_VIDEO, and getUrlValues returns [null]. The video branch of the adapter takes getUrlValues().get(0) as the play URI, so it passes null to the player. With {"hd": "", "sd": "v.mp4"} the bean is a video, but get(0) is "". The one real URL sits at index 1, and the player never receives it. Such maps most likely come from server data with missing quality variants.

I want one rule that all three methods share, because the header comment promises they test the map the same way. I will add a private helper that is true only when at least one value is non-null and non-empty. getType, getUrlValues and getUrlKeys will all go through it. The two getters will skip blank entries, and they will walk the map in the same order, so index i in the keys still matches index i in the values. I filter when reading rather than cleaning the map in the constructor. That way the stored map, and with it the Serializable written to the Parcel, stays exactly as the caller built it. The parcel format does not change, and a bean rebuilt from a parcel behaves the same as the original.

With the new rule, {"hd": null} becomes TYPE_IMAGE and both getters return null. This is the same result a null map gives today, so the adapter takes its image path. {"hd": "", "sd": "v.mp4"} stays a video with values ["v.mp4"] and keys ["sd"]. Maps with no blank values behave exactly as before, so the URL-map caller and all the single-string callers keep their present results.

Three comments need updating. The header says a video is a non-empty map. The field comment says get(0) is the first URL put in, which is now the first usable URL. The constructor comment describes when a map makes an image bean. A test should cover an all-blank map giving TYPE_IMAGE and null lists. It should also cover a mixed map where keys and values stay aligned after blanks are skipped.

@@ -1,5 +1,6 @@
 /*
- * Describes one carousel item: a video, when it holds a non-empty string-keyed URL map, or
+ * Describes one carousel item: a video, when its string-keyed URL map holds at least one
+ * non-null, non-empty URL, or
  * otherwise an image, with image and thumbnail URLs. It also carries a video preview, a start
  * position and a size. getType and both URL-list getters test the map in the same way, so a video
  * bean always yields a non-empty URL list and an image bean yields null. As a Parcelable it can be
@@ -21,7 +22,7 @@
     public static final int TYPE_IMAGE = 0x002;
 
     /**
-     * Insertion order is kept, so getUrlValues().get(0) is the first URL put in, and that order
+     * Insertion order is kept, so getUrlValues().get(0) is the first non-empty URL put in, and that order
      * survives parcelling because the map is written as a Serializable.
      */
     private LinkedHashMap<String, String> urlMap;
@@ -34,7 +35,8 @@
     private int width,height;
 
     /**
-     * A null or empty map makes this an image bean with no image URL.
+     * A null or empty map, or one whose URLs are all null or empty, makes this an image bean with
+     * no image URL.
      */
     public LoopViewBean(LinkedHashMap<String, String> urlMap) {
         this.urlMap = urlMap;
@@ -45,17 +47,36 @@
     }
 
     public int getType(){
-        return (urlMap!=null && !urlMap.isEmpty()) ? TYPE_VIDEO : TYPE_IMAGE;
+        return hasVideoUrl() ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    private boolean hasVideoUrl(){
+        if (urlMap == null) return false;
+        for (String value : urlMap.values()) {
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return false;
     }
 
     public List<String> getUrlValues(){
         // A new ArrayList is built on each call, so changing the returned list leaves the map
-        // untouched.
-        return (urlMap!=null && !urlMap.isEmpty()) ? new ArrayList<>(urlMap.values()) : null;
+        // untouched. Null and empty URLs are skipped, in step with getUrlKeys.
+        if (!hasVideoUrl()) return null;
+        List<String> values = new ArrayList<>();
+        for (String value : urlMap.values()) {
+            if (value != null && !value.isEmpty()) values.add(value);
+        }
+        return values;
     }
 
     public List<String> getUrlKeys(){
-        return (urlMap!=null && !urlMap.isEmpty()) ? new ArrayList<>(urlMap.keySet()) : null;
+        if (!hasVideoUrl()) return null;
+        List<String> keys = new ArrayList<>();
+        for (String key : urlMap.keySet()) {
+            String value = urlMap.get(key);
+            if (value != null && !value.isEmpty()) keys.add(key);
+        }
+        return keys;
     }
 
     public Bitmap getThumbnail() {
